The language database is built on first open by splitting the lang.sql asset at every semicolon. A semicolon inside quoted text, such as a verb name or example sentence, or inside an SQL comment, cuts a statement in half, and the build fails on a syntax error. Today authors must simply avoid semicolons anywhere but at statement ends. Semicolons should only end statements outside quotes and comments, and comments should be allowed in the script. A read failure partway through the asset should also stop the build rather than leave a half-filled database.

Today onCreate wraps the asset stream in a Scanner whose delimiter is a bare ";" and passes every non-blank piece to execSQL. The comment above that loop states the limit openly: no statement may hold a semicolon inside it. That is easy to break in a language database. A value such as 'a;b' in an INSERT, or a comment like "-- tenses; one row each" above a CREATE TABLE, is enough.

Take INSERT INTO verbs (name_lang0, name_lang1) VALUES ('a;b', 'c'); as an example. The Scanner yields "INSERT INTO verbs (name_lang0, name_lang1) VALUES ('a" and then "b', 'c')". The first piece reaches execSQL with an unterminated string, and SQLite throws. Because this happens inside onCreate, which the constructor triggers through getReadableDatabase, every screen that constructs the helper fails, and so do both test classes. With the comment example the first piece is just "-- tenses", which holds no statement, and the next piece starts with " one row each", which is a syntax error.

There is also a quieter flaw. Scanner swallows IOExceptions from its source and simply reports no more tokens. If the asset stream fails midway, the loop ends early, onCreate returns normally, and SQLiteOpenHelper commits a database that is missing its later tables or rows. The catch block only sees failures from opening or closing the stream. Since the version is fixed at 1 and onUpgrade is empty, that truncated database would probably stay that way for good.

My fix is to read the whole asset into a string first and then split it with a small scanner of my own that knows SQLite's lexical rules. Reading everything up front with an InputStreamReader means a read error becomes an IOException inside the existing try. The existing catch turns it into the same IllegalStateException("Cannot read lang.sql"). No partial script is ever run. Callers will notice only that a broken asset now fails loudly instead of silently leaving a short database. The reader is not closed separately, because the try-with-resources already closes the underlying stream.

Splitting then walks the text one character at a time. Single quotes, double quotes and backticks are copied through whole, up to the matching closing quote, and a doubled quote inside counts as one character rather than the end. I handle square-bracket identifiers too, with no doubling, because SQLite accepts them. A "--" comment runs to the end of the line and a slash-star comment runs to its closing star-slash. Both are dropped and replaced by a single space, so tokens on either side stay apart. Outside all of these, a ";" ends the current statement. Each finished statement is trimmed and kept only if it is non-empty, which matches the old rule of skipping whitespace-only pieces such as the text after the last semicolon.

I could keep the Scanner and give it a cleverer regular expression. A regex that skips quoted runs and comments while finding unquoted semicolons is hard to read and hard to trust with doubled quotes. A character loop is a few dozen lines, and each case sits on its own branch. I also considered SQLiteDatabase helpers that run a whole script at once, but execSQL runs only a single statement, so the splitting has to happen here.

Trigger bodies are a limit I am not removing. CREATE TRIGGER ... BEGIN ...; ...; END holds semicolons outside quotes, and telling them apart would mean tracking BEGIN and END keywords. The script would probably never need triggers, so I write this limit into the method's comment instead of adding keyword tracking.

Edge cases behave like this. An unterminated quote or block comment runs to the end of the text. For a quote, the copied remainder becomes the last statement, and execSQL raises the SQLiteException, which is the honest outcome for a broken script. Text after the last semicolon that is not blank still runs as a statement, as it did before. A script with only comments and whitespace produces no statements, so nothing runs.

Statements still run in script order, one execSQL each, inside the transaction SQLiteOpenHelper already opens around onCreate. The constructor's tenses query, noOfTenses, tensesUsedInLearn, fetchVerbGroups and fetchBasicVerbInfoAsVerbObjects stay untouched. For any script that already works today, the same statements run, just trimmed, so MainActivity and the tests get the same data.

With the new lines, the INSERT example yields exactly one statement, with 'a;b' intact. The comment example yields one statement, "CREATE TABLE tenses (...)", preceded only by whitespace, which is trimmed away. A value written as 'it''s; fine' also stays whole, because the doubled quote does not close the string.

The splitter is a package-private static method that takes a string. A unit test can call it directly without Robolectric or assets. The test should pin down several cases. A semicolon inside single quotes, inside a doubled-quote escape and inside brackets must not split. A "--" comment containing a semicolon disappears. A slash-star comment spanning lines disappears. Blank pieces are dropped, and a trailing statement without a semicolon is kept.

The file's comments need to follow. The onCreate comment about forbidden semicolons becomes false, so it goes. The header and class comments now say where a statement ends, and the DATABASE_ASSET constant gains a short pointer to the splitter that defines its syntax. The Scanner import goes, and InputStreamReader and Reader come in.

@@ -4,6 +4,8 @@
  * verb_groups row, fills it with its verbs' Lang1 names from a second query on the same database,
  * and hands this helper to each group. fetchBasicVerbInfoAsVerbObjects returns every verb as a
  * Verb. Callers close the helper when done, as MainActivity and the tests do.
+ * The first open builds vslang.db from the asset lang.sql, in which a semicolon ends a statement
+ * only outside quoted text and comments.
  */
 package net.brilalor.vrbsqrt.helpers_package;
 
@@ -14,15 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import net.brilalor.vrbsqrt.objects_package.LanguageObjects.ExerciseVerbGroup;
 import net.brilalor.vrbsqrt.objects_package.LanguageObjects.Verb;
 
-// The language database of tenses, verb groups and verbs, built from assets/lang.sql when first opened.
+// The language database of tenses, verb groups and verbs, built from assets/lang.sql when first
+// opened; the script may hold semicolons inside quotes and comments.
 public class VSLangDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "vslang.db";
+    /**
+     * The SQL script onCreate runs; splitStatements decides where each statement ends.
+     */
     private static final String DATABASE_ASSET = "lang.sql";
     /**
      * onCreate opens the asset through it.
@@ -52,19 +59,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String script;
         try (InputStream in = context.getAssets().open(DATABASE_ASSET)) {
-            // Each ';' ends a statement, so no statement may hold a semicolon inside it; pieces
-            // that are only whitespace, such as the text after the last ';', are skipped.
-            Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";");
-            while (statements.hasNext()) {
-                String statement = statements.next();
-                if (!statement.trim().isEmpty()) {db.execSQL(statement);}
-            }
+            // The whole asset is read before any statement runs, so a read that fails partway
+            // never leaves a half-built database behind.
+            script = readScript(in);
         } catch (IOException e) {
             // onCreate cannot throw a checked exception, so a missing or unreadable asset surfaces
             // as IllegalStateException.
             throw new IllegalStateException("Cannot read " + DATABASE_ASSET, e);
         }
+        for (String statement : splitStatements(script)) {db.execSQL(statement);}
     }
 
     @Override
@@ -106,4 +111,68 @@
         }
         return groups;
     }
+
+    /** The whole of a UTF-8 stream as text; the caller closes the stream. */
+    private static String readScript(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {text.append(buffer, 0, read);}
+        return text.toString();
+    }
+
+    /**
+     * The statements of a SQL script in order, trimmed and without their ending ';'. A ';' ends a
+     * statement only outside '...', "..." and `...` (where a doubled quote stays inside), outside
+     * [...], and outside comments, which run from -- to the end of the line or between slash-star
+     * and star-slash and are dropped. Statements holding only whitespace are skipped; text after
+     * the last ';' is a statement of its own. Trigger bodies with inner ';' are not supported.
+     */
+    static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int n = script.length();
+        int i = 0;
+        while (i < n) {
+            char ch = script.charAt(i);
+            if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                char close = ch == '[' ? ']' : ch;
+                int end = i + 1;
+                while (end < n) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < n && script.charAt(end + 1) == close) {end += 2; continue;}
+                        break;
+                    }
+                    end++;
+                }
+                // An unterminated quote takes the rest of the script, and execSQL reports it.
+                end = Math.min(end + 1, n);
+                current.append(script, i, end);
+                i = end;
+            } else if (ch == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? n : end;
+                current.append(' ');
+            } else if (ch == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                current.append(' ');
+            } else if (ch == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(ch);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!statement.isEmpty()) {statements.add(statement);}
+        current.setLength(0);
+    }
 }
